The start harness shows only two things: the texts of visible views, as a flat list, and a PNG. It gives no sense of structure. You can't tell which container a text sits in, where a view ended up after the 1080 by 1920 layout, or that a view exists at all if it is GONE or INVISIBLE, because those subtrees are skipped entirely. When a screen looks wrong, that leaves guessing from pixels.

I'd like each run to also save a readable outline of the whole laid-out view tree, hidden views included, next to the screenshot. The existing console output and screenshot should stay as they are.

Today the harness builds the launcher activity, idles the main looper, and measures and lays out the decor view by hand at 1080 by 1920. It then calls printTexts(root) and draws into a bitmap that goes to target/start-screen.png. printTexts walks the tree depth first. It returns at once for any view whose visibility is not VISIBLE, and for a TextView with non-empty text it prints "Screen text: " followed by the text. That is all it reports: no class names, no ids, no nesting, no positions. Hidden subtrees are invisible in the output by design, and the comment on printTexts says so.

That design suits a quick "what does the user read" check, but it is the wrong tool for working out why a screen looks the way it does. If a button is missing from the screenshot, I can't tell whether it was never inflated, was laid out with zero size, or was set GONE. If two texts overlap, the flat list doesn't say where either one is. The layout has already run by the time printTexts is called, so bounds are available for free. They are just never shown.

I want a second, separate walk that writes every view to a text file beside the PNG, target/start-screen-tree.txt. I'd rather not widen printTexts itself. Its "Screen text: " lines are what someone running the harness reads on the console, and they should keep meaning "visible text only". Flooding the console with a full tree would bury them. A file also survives the run the same way the screenshot does, and the two can be compared side by side. The new walk, dumpTree, does not prune on visibility. It marks INVISIBLE and GONE on the line instead, so hidden parts show up with their state.

Each line is indented two spaces per depth level and holds the following:
- The simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes.
- "#" plus the resource entry name of the id, if the view has one.
- The visibility, when it is not VISIBLE.
- The bounds as [left,top][right,bottom] in window pixels.
- The text in double quotes for a TextView with non-empty text, using the same non-empty test printTexts uses.

The id name goes through getResources().getResourceEntryName. Views given ids by View.generateViewId have no resource entry, so I catch Resources.NotFoundException and print the id in hex rather than failing the whole run. That needs an import of android.content.res.Resources, and PrintWriter needs java.io.PrintWriter.

For the bounds I accumulate offsets down the recursion rather than asking each view for its location in the window. getLeft and getTop are relative to the parent, and a child's window position is the parent's window position plus the child's getLeft, minus the parent's scroll. So dumpTree passes left - getScrollX() and top - getScrollY() of the group down to its children. That makes a scrolled container report where its children really are. It depends only on the layout the harness just performed, not on whatever attachment state Robolectric gives the window. Translation and scaling are ignored, so an animated or transformed view shows its layout box rather than its drawn position. For a manual look that is acceptable, and the doc comment on dumpTree says the bounds come from layout.

Take a GONE TextView with text "Skip" under some container. Today printTexts returns as soon as it reaches that view, and nothing about it appears anywhere. With the new walk, the file gets a line like "    TextView #skip GONE [0,0][0,0] "Skip"". A GONE child is skipped by layout, so one that was never laid out keeps zero size, and the line shows its own top-left corner (zero here) with right equal to left and bottom equal to top. That is exactly the hint that was missing. For the decor view itself, the first line reads its class name with bounds [0,0][1080,1920], because root.layout(0, 0, 1080, 1920) ran just before. A visible TextView would still print its "Screen text: " line on the console exactly as now, and it would also appear in the file with its position.

The file is written right after printTexts and before drawing, with a PrintWriter in UTF-8 inside try-with-resources, so it is closed even if the walk throws. A "View tree: " line with its absolute path is printed, matching the "Screenshot: " line. Like the PNG, it assumes target exists, which holds under the documented Maven run. The header comment and the class Javadoc both describe the outputs, so they need to name the new file. The comment on printTexts stays true as written.

This is a start harness rather than a test, so nothing asserts on the output. If it later became a test, the things worth pinning down would be these: the first line is the decor view with bounds [0,0][1080,1920], a GONE view still appears with the GONE marker, and the number of "Screen text: " lines printed for visible views is unchanged.

@@ -2,10 +2,12 @@
  * Boots the app inside Robolectric for a manual look. It starts the stub server on port 8000 and
  * creates the launcher activity, then lets queued main-thread work run. It then lays the window
  * out at 1080 by 1920, prints the visible texts and writes the drawn window to
- * target/start-screen.png.
+ * target/start-screen.png. It also writes the whole view tree, hidden views included, with
+ * classes, ids, visibility, window bounds and texts to target/start-screen-tree.txt.
  */
 package co.lannenex;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * The start, not a test (its name keeps it out of the suite): runs the stub server, then the
- * launcher as Android would, prints the texts the screen shows and saves a screenshot.
+ * launcher as Android would, prints the texts the screen shows, saves a screenshot and saves an
+ * outline of the laid-out view tree next to it.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         printTexts(root);
+        File tree = new File("target/start-screen-tree.txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dumpTree(root, 0, 0, 0, out);
+        }
+        System.out.println("View tree: " + tree.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -76,4 +85,57 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, hidden ones included, indented two spaces per level: the class
+     * name, the id's entry name if it has one, the visibility when not VISIBLE, the layout bounds
+     * in window pixels as [left,top][right,bottom] and the text of a TextView. Translation and
+     * scaling are not applied, so the bounds are where layout put the view.
+     */
+    private static void dumpTree(View view, int depth, int parentLeft, int parentTop, PrintWriter out) {
+        int left = parentLeft + view.getLeft();
+        int top = parentTop + view.getTop();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" INVISIBLE");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" GONE");
+        }
+        line.append(" [").append(left).append(',').append(top).append("][")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A child's left and top are relative to the parent's content, which is shifted by the
+            // parent's scroll.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpTree(group.getChildAt(i), depth + 1, left - group.getScrollX(),
+                        top - group.getScrollY(), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
